The shared test context lets a test declare and empty a broker queue, but offers nothing for looking at what arrives on it afterwards. A test that wants to check what the example publishes has to write its own polling loop around the client, choose its own timeout and decode bodies and headers by hand. The context should let a test wait a bounded time for the next message on a queue, read its body as text and its headers, take everything waiting at once, and count what is ready. A missing message should fail the test clearly.

The context already holds the example's Spring context and a handful of steps: open a channel on a new broker connection, declare and purge a queue, read the sample flow file, store and split a file inside a transaction. The broker side stops at setup. `purge` declares the queue durable and non-exclusive, empties it and hands back the channel, which is exactly the starting point a test needs before driving the example. After that the context offers nothing. There is no step for finding out what landed on that queue.

That gap matters because much of what the example does is publish messages onward. A test that posts a file and then wants to assert that a message, or a certain number of messages, reached a queue has to work with the raw client: call `basicGet`, handle the null it returns when the queue is empty, loop with some sleep until a deadline, turn the body bytes into a string, and dig headers out of the properties. Each test class would write its own version, with its own timeout handling and its own failure text. The point of this class is to hold those shared steps, so the reading side belongs here next to `purge`.

I want four things: wait for one message with a timeout, take all messages that are ready now, count the ready messages without consuming them, and two small readers for the body as UTF-8 text and for a named header. All of them take the `Channel` that `purge` returns, not a queue name alone. `channel()` opens a new connection on every call, and if every helper called it internally, a single test would pile up connections. Passing the channel lets a test purge, act, then read on the same connection it already holds.

For waiting I poll with `basicGet` and auto-acknowledge, rather than registering a consumer. A consumer would need a callback, a handoff such as a blocking queue, and cancellation once the message is taken, and it would keep taking messages the test has not asked for yet. Polling takes exactly one message per call, leaves the rest where they are, and keeps the helper to a few lines. The cost is latency, at most one poll interval. I put that interval in a private constant of 50 milliseconds, which is short next to any realistic timeout and still leaves the broker alone most of the time.

The deadline is computed once from `System.nanoTime()` plus the timeout turned into nanoseconds with `TimeUnit`. The check compares the difference with zero, not the two values directly, so the comparison holds even if the nano counter wraps. The order inside the loop matters: look first, then check the deadline, then sleep. A timeout of zero therefore still makes one look, so a message that is already there is returned and not reported missing. A negative timeout behaves the same way. It never loops forever, because the deadline is already past after the first empty look.

On timeout I throw `AssertionError`. This is test support, and a missing message is a failed expectation, not a fault in the program. JUnit reports an `AssertionError` as a failure instead of an error, and its message names the queue and the timeout, so the report says what was waited for. `inTransaction` wraps checked exceptions in `IllegalStateException`, but that covers failures of the work itself, which is a different case. The other helpers except `header` declare `throws Exception` like `channel()` and `purge` already do, so client I/O failures pass straight through to the test.

Take a queue with nothing on it and a timeout of 500. Today a test has no shared step to call. With the new helper it looks about eleven times, since 500 divided by 50 is 10 plus the first look, and then fails with "No message on" the queue name, "within 500 ms". If a message arrives after 120 milliseconds, the fourth look returns it, acknowledged, and the next call waits again for the following one.

`drain` loops `basicGet` until it returns null and collects the responses in order into an `ArrayList`. It does not wait. It takes what is on the queue at that moment, which is what a test wants after it has already waited for processing to settle, or when it needs to clear a queue between steps without declaring it again. With two messages ready it returns a list of two and leaves the queue empty. With none ready it returns an empty list, not null, so a size assertion reads naturally.

`count` uses `queueDeclarePassive`, which reports the ready message count without taking anything and fails if the queue does not exist. It counts only ready messages. Ones delivered and unacknowledged elsewhere are not included, which fits here because the helpers here all acknowledge at once. For the two-message queue above, `count` gives 2 before `drain` and 0 after it.

The body reader decodes with "UTF-8", the same charset `sample()` and `createFile` already use, so text that went in through those paths comes back unchanged. The header reader returns null both when the message has no header table, where the client gives a null map, and when the name is missing. The value is returned as the client gives it. A string header probably arrives as the client's own long-string type rather than `String`, so tests should compare through `toString()`. I leave that to the caller and do not guess a conversion for every header type.

Nothing existing changes. `context()`, `bean`, `session`, `inTransaction`, `channel`, `purge`, `sample`, `createFile` and `split` keep their signatures and behaviour, so the runner test starting consumers on `context()`, the consumer test autowiring through it and the processing tests using `split` and `inTransaction` compile and behave as before. The imports grow by `ArrayList`, `Map`, `TimeUnit` and the client's `GetResponse`. The class comment gains a clause saying that the steps now include reading the example's queues.

A test using this should pin down the three outcomes: a purged queue plus a posted file yields a message within the timeout, with the expected header present; an idle queue fails with an `AssertionError` naming the queue; and `count` before and after `drain` agree with the size of the drained list.

@@ -2,9 +2,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -14,6 +17,7 @@
 
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.ConnectionFactory;
+import com.rabbitmq.client.GetResponse;
 
 import uk.co.zaltenex.mpicommon.domain.type.QueueStatus;
 import uk.co.zaltenex.mpicommon.domain.upp.UppFile;
@@ -26,12 +30,18 @@
 
 /**
  * The example's Spring context, shared by the tests of one JVM (surefire forks one per test
- * class), and the steps that tests take through it.
+ * class), and the steps that tests take through it, including reading what the example leaves
+ * on its queues.
  */
 @SuppressWarnings("unchecked")
 public final class TestContext {
 
 	private static AnnotationConfigApplicationContext sContext;
+
+	/**
+	 * The pause between two looks at a queue while waiting for a message.
+	 */
+	private static final long POLL_MILLIS = 50;
 
 	private TestContext() {
 	}
@@ -84,6 +94,63 @@
 	}
 
 	/**
+	 * @return the number of messages ready on the queue, none of which are taken
+	 */
+	public static int count(final Channel aChannel, final String aQueue) throws Exception {
+		return aChannel.queueDeclarePassive(aQueue).getMessageCount();
+	}
+
+	/**
+	 * Waits for the next message on the queue and acknowledges it; the queue is looked at at
+	 * least once, whatever the timeout.
+	 *
+	 * @throws AssertionError if no message arrives within the timeout
+	 */
+	public static GetResponse receive(final Channel aChannel, final String aQueue, final long aTimeoutMillis)
+			throws Exception {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(aTimeoutMillis);
+		while (true) {
+			final GetResponse response = aChannel.basicGet(aQueue, true);
+			if (response != null) {
+				return response;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				throw new AssertionError("No message on " + aQueue + " within " + aTimeoutMillis + " ms");
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
+	/**
+	 * @return the body of the next message on the queue, read as UTF-8
+	 */
+	public static String receiveText(final Channel aChannel, final String aQueue, final long aTimeoutMillis)
+			throws Exception {
+		return new String(receive(aChannel, aQueue, aTimeoutMillis).getBody(), "UTF-8");
+	}
+
+	/**
+	 * Takes and acknowledges every message that is on the queue now, in order, without waiting
+	 * for more.
+	 */
+	public static List<GetResponse> drain(final Channel aChannel, final String aQueue) throws Exception {
+		final List<GetResponse> messages = new ArrayList<>();
+		GetResponse response;
+		while ((response = aChannel.basicGet(aQueue, true)) != null) {
+			messages.add(response);
+		}
+		return messages;
+	}
+
+	/**
+	 * @return the value of the header on the message, or null if it has none
+	 */
+	public static Object header(final GetResponse aMessage, final String aName) {
+		final Map<String, Object> headers = aMessage.getProps().getHeaders();
+		return headers == null ? null : headers.get(aName);
+	}
+
+	/**
 	 * @return the sample flow file of the example
 	 */
 	public static String sample() throws Exception {
